Settings rows report a change by calling the row listener and posting a settings event, and nothing stops that from nesting. If the listener or an event subscriber reacts by updating the settings widgets, for example to restore or recolour rows after a day/night switch, those widgets fire their own change callbacks. That re-enters the listener and posts another event while the first one is still being delivered. At best this causes duplicate refreshes. At worst it bounces back and forth until the stack overflows. A change that happens while an earlier one is still being handled should be ignored, so each user edit is reported exactly once.

The base holder has two paths for telling the rest of the app that a setting changed. The no-argument onSettingsChange() calls listener.onSettingsChange() if a listener is set, then posts a SettingsChangeEvent built from settings.isDayMode(). The private onSettingsChange(boolean), reached through onSettingsColorChange, calls listener.onSettingsChange(isDayMode) and posts an event carrying the given value. Neither path knows whether it is already inside another delivery. Whatever the listener or the EventBus subscribers do runs synchronously on the main thread, in the middle of the call.

The adapter gives every holder the same listener, and that listener probably reacts by refreshing the settings list or restyling its rows. When a refresh sets a switch's checked state or a seek bar's progress directly, the widget's callback fires at once. In the switch and seek bar rows that callback ends in onSettingsChange() or onSettingsColorChange(settings.isDayMode()). So a programmatic update made while a change is being handled looks exactly like a user edit, and it starts a second delivery inside the first.

Take a user who turns day mode off. The switch row calls onSettingsColorChange(false), which calls listener.onSettingsChange(false). Suppose that handler re-applies values to a row's widget and the widget reports the change. With the present lines, onSettingsChange() runs again inside the outer call. The listener's no-argument method is entered while its boolean method is still on the stack, and a second SettingsChangeEvent is posted before the first delivery has finished. If the inner handling again touches a widget, the same thing repeats, and nothing in these methods breaks the cycle. With the new lines, the inner onSettingsChange() sees that a delivery is already running and returns. The user sees one listener call with false and one posted event with false.

I want the guard in the base class. Every concrete row reports through these protected methods, so one check covers the switch, choice and seek bar rows at once. Guarding each subclass's widget callback would spread the same logic over every row type and still miss new ones. The adapter cannot do it either, because the adapter only hands out the listener and never sees the dispatch.

The flag has to be static, not per instance. The re-entrant call usually does not come from the holder that started the delivery. It comes from a sibling row that the listener has just touched. A per-holder field would let that sibling start its own nested delivery unchecked. All holders already share one Settings instance and the default EventBus, and all of this runs on the main thread. So one shared flag matches how the state is already shared, and it needs no synchronisation.

I also thought about queueing a nested change and delivering it after the outer one finishes, instead of dropping it. For the echo case that would be wrong. The echo would be delivered, its handler would touch the widgets again, they would echo again, and the loop would simply move from recursion to iteration. Dropping is correct because the outer delivery already describes the current state. The no-argument path reads settings.isDayMode() when it posts, and the colour path passes the value the row has just stored. A nested report adds no information the outer one lacks.

Each guarded method sets the flag before calling the listener and clears it in a finally block. If a listener or subscriber throws, the flag is still cleared, so a single failure does not silence every later settings change. The check happens before the listener is called, so a dropped change calls neither the listener nor EventBus. It never reaches one side without the other. Both the no-argument method and the boolean method use the same flag, so a colour change nested inside a plain change is dropped too, and the reverse as well.

onTtsDeviceSettingsViewClick stays as it is. It does not post an event, and the listener probably reacts to it by opening another screen, which does not feed back into the row widgets.

There is one visible difference for callers, and it is deliberate. A change reported while another change is still being delivered no longer reaches the listener or EventBus. Changes reported one after another, such as a row calling onSettingsColorChange and then onSettingsChange in sequence, are not nested and are both delivered exactly as today. The class comment and the comment on onSettingsColorChange need to say that nested reports are dropped, so subclass authors do not expect them to arrive.

A test should fake a listener whose onSettingsChange(boolean) calls back into a second holder's onSettingsChange(), and check three things. The listener's no-argument method must not be called. Exactly one SettingsChangeEvent must be posted, carrying false. After the outer call returns, a fresh onSettingsChange() must be delivered normally. A second test should make the listener throw and then confirm that the next change still goes through.

@@ -2,7 +2,9 @@
  * Base for rows inside the expandable settings list. Subclasses fill themselves in updateView and
  * call the protected change methods when the user edits a setting. Each change first calls the
  * optional holder listener, then posts a SettingsChangeEvent on the default EventBus, so other
- * screens can react without a direct reference.
+ * screens can react without a direct reference. A change reported while another change is still
+ * being delivered (for example by a widget that the listener or a subscriber updates) is dropped,
+ * so one user edit is reported once and cannot start an endless chain of nested updates.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -26,6 +28,13 @@
     protected Settings settings;
 
     private SettingsHolderListener listener;
+
+    /**
+     * True while a settings change is being delivered to the listener and EventBus. Shared by all
+     * holders, because the code reacting to a change may update the widgets of other rows, whose
+     * callbacks then report their restored state as if the user had changed it.
+     */
+    private static boolean dispatchingChange;
 
 
     public SettingsChildViewHolder(View itemView) {
@@ -56,13 +65,24 @@
      * Fire this event for all events when need update
      */
     protected void onSettingsChange() {
-        if (listener != null) {
-            listener.onSettingsChange();
+        if (dispatchingChange) {
+            // Echo of a widget updated while an earlier change is delivered; that change already
+            // describes the stored settings.
+            return;
         }
 
-        // The day mode in the event is read from settings at post time, so the setting must be
-        // stored before this is called.
-        EventBus.getDefault().post(new SettingsChangeEvent(settings.isDayMode()));
+        dispatchingChange = true;
+        try {
+            if (listener != null) {
+                listener.onSettingsChange();
+            }
+
+            // The day mode in the event is read from settings at post time, so the setting must
+            // be stored before this is called.
+            EventBus.getDefault().post(new SettingsChangeEvent(settings.isDayMode()));
+        } finally {
+            dispatchingChange = false;
+        }
     }
 
 
@@ -78,16 +98,26 @@
      */
     protected void onSettingsColorChange(boolean isDayMode) {
         // Unlike onSettingsChange(), this uses the given day mode, not the stored one, for both
-        // the listener and the event.
+        // the listener and the event. Like onSettingsChange(), it is dropped when called while
+        // another change is still being delivered.
         onSettingsChange(isDayMode);
     }
 
     private void onSettingsChange(boolean isDayMode) {
-        if (listener != null) {
-            listener.onSettingsChange(isDayMode);
+        if (dispatchingChange) {
+            return;
         }
 
-        EventBus.getDefault().post(new SettingsChangeEvent(isDayMode));
+        dispatchingChange = true;
+        try {
+            if (listener != null) {
+                listener.onSettingsChange(isDayMode);
+            }
+
+            EventBus.getDefault().post(new SettingsChangeEvent(isDayMode));
+        } finally {
+            dispatchingChange = false;
+        }
     }
 
     protected Context getContext() {
